Downloading a gallery photo below API 30 needs the storage write permission, and refusing it currently leads nowhere. The user gets a short toast and nothing to act on. Once the system has stopped showing its own prompt, every further attempt ends in that same toast, so downloads stay blocked unless the user finds the app's settings unaided.

After a refusal, explain the problem in a dialog that can be cancelled or accepted. Accepting should ask again where the system still allows it, and otherwise open the app's settings. If the permission is granted there, the download should start on return.

The refusal branch of the permission callback is a dead end today. When `isGranted` is false, the only thing that happens is `Toast.makeText(context, R.string.NO_PERMISSION, Toast.LENGTH_SHORT).show()`. The message disappears by itself and offers nothing to tap. For a first refusal that is merely terse, because the user can open the menu and try again. For a lasting refusal it is much worse.

The lasting case comes from how Android treats runtime permissions. On the versions this check covers, the user can tick the option not to be asked again. From then on, `RequestPermission` delivers false without showing any prompt. The callback cannot tell that apart from a fresh refusal, so it shows the same toast each time. The only way out is the app's page in the system settings, and nothing here leads there.

Take a device on API 28 where the user has ticked that option. Requesting the permission delivers false, the present callback shows the toast, and `item.onDownloadClicked()` is not called. A tenth attempt gives the same result as the second. With the new code, the same false sets `showPermissionDialog` to true and a dialog appears. On accept, `status.isGranted` is false and `shouldShowRationale` is false, so the app's settings page opens. If the user grants storage there and comes back, the download starts without another trip through the menu.

Now take a first plain refusal on the same device. The present code shows the toast and stops. The new code shows the same dialog, but this time `shouldShowRationale` is true, because the system is still willing to ask. Accepting launches `permissionLauncher` again, and a grant reaches the existing branch that calls `item.onDownloadClicked()`. Cancelling just clears the flag.

I want the choice between asking again and opening settings made when the user accepts, not inside the permission callback. An activity result arrives before the activity has resumed, while the Accompanist permission state refreshes itself on resume. Reading `writePermission.status` in the callback could therefore give the value from before the request. By the time someone can tap a button in the dialog, the activity has resumed and the status is current. It also means I don't have to dig an activity out of `context` to ask about the rationale directly.

That is also why both kinds of refusal get the dialog, instead of keeping the toast for the mild one. Splitting them would require exactly the early answer I don't trust. The cost is one extra tap for someone who really meant no, and cancel or back covers that. Nothing opens by itself, so a refusal is never followed by another system prompt unless the user asks for it.

There is a third state at the moment of accepting. With the dialog open, the user can leave the app, grant the permission in settings, and return. The status is then granted, and `shouldShowRationale` is false for a granted permission, so a plain two-way choice would send them to settings for something they already have. I check `isGranted` first and start the download directly in that case.

For settings I prefer a launcher with `StartActivityForResult` over a bare `startActivity`, because I need to know when the user is back. The result code from that screen carries no information about the permission, so the callback ignores it and asks the package manager whether storage is granted. I don't use `writePermission.status` there, for the same timing reason as before. If the permission is still missing, the callback does nothing: the user has just seen the explanation and chosen not to act on it, and reopening the dialog would be nagging.

The platform documentation warns that a matching activity for the application details action may not exist on every device. In that case `launch` throws `ActivityNotFoundException`, and a click handler that crashes would be worse than today's behaviour. I catch it and fall back to the current toast. That keeps the old message for the one situation where the dialog can't help.

The wording is limited by the resources I can rely on. `R.string.NO_PERMISSION` is already the message for this refusal, so it becomes the body of the dialog. `R.string.DOWNLOAD` serves as the title, to tie the message to the action, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. A dedicated label that mentions settings would be clearer, but it needs a new translated resource, which can follow separately. Whether the existing message reads well as a sentence in a dialog still has to be checked in each language.

On API 30 and up `writePermission` is null, so the dialog condition can never hold and nothing new can appear there. The null check also lets the compiler treat `writePermission` as non-null inside the accept handler. The dialog flag lives in `remember`, the same as `showMenu`, so it is lost if the composable leaves the composition. That is acceptable, since the next refused attempt raises it again. The comment at the top still says that the callback shows a short toast, which would no longer be true, so it has to describe the dialog and the settings route.

A test should pin down the routes after a refusal on an API level below 30. A refusal shows the dialog and does not call `onDownloadClicked`. Accepting with the rationale available launches the permission request; accepting without it launches the application details intent for this package. Returning from settings with the permission granted calls `onDownloadClicked` exactly once, and returning without it calls nothing. Cancelling closes the dialog and leaves the download untouched. A direct grant in the system prompt should still start the download with no dialog at all.

@@ -3,13 +3,19 @@
  * each choice to that item's callbacks. Report and Delete appear only when the item's flags allow
  * them, while Share and Download are always listed. Download checks the legacy storage write
  * permission below API 30. It asks for that permission through an activity-result launcher, whose
- * callback either runs the download or shows a short toast. One remembered boolean decides whether
- * the menu is open, and every item click closes it.
+ * callback either runs the download or opens a dialog. Accepting that dialog asks again or, once
+ * the system no longer prompts, opens the app's settings and downloads on return if granted.
+ * One remembered boolean decides whether the menu is open, and every item click closes it.
  */
 package com.sydato.android.feature.photos.gallery.view
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -17,10 +23,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +42,7 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
 import com.sydato.android.R
 import com.sydato.android.feature.photos.gallery.model.GalleryItem
 
@@ -47,6 +56,8 @@
         // needed.
         rememberPermissionState(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     } else null
+    // Set when the permission is refused; the dialog then offers a way to grant it after all.
+    var showPermissionDialog by remember { mutableStateOf(false) }
     // The launcher is registered during composition, not inside the click handler. Its result
     // callback starts the download on grant, so the user need not tap Download again.
     val permissionLauncher = rememberLauncherForActivityResult(
@@ -55,12 +66,48 @@
         if (isGranted) {
             item.onDownloadClicked()
         } else {
-            Toast.makeText(context, R.string.NO_PERMISSION, Toast.LENGTH_SHORT).show()
+            showPermissionDialog = true
+        }
+    }
+    // The settings screen reports no useful result, so the permission itself is checked on return.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        val permissionResult = context.packageManager.checkPermission(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            context.packageName
+        )
+        if (permissionResult == PackageManager.PERMISSION_GRANTED) {
+            item.onDownloadClicked()
         }
     }
     // remember keeps the open flag across recompositions; it starts closed again if this
     // composable leaves and re-enters composition.
     var showMenu by remember { mutableStateOf(false) }
+    if (showPermissionDialog && writePermission != null) {
+        DownloadPermissionDialog(
+            onConfirm = {
+                showPermissionDialog = false
+                when {
+                    writePermission.status.isGranted -> item.onDownloadClicked()
+                    // The system is still willing to show its own prompt
+                    writePermission.status.shouldShowRationale ->
+                        permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    else -> try {
+                        settingsLauncher.launch(
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.packageName, null)
+                            )
+                        )
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(context, R.string.NO_PERMISSION, Toast.LENGTH_SHORT).show()
+                    }
+                }
+            },
+            onDismiss = { showPermissionDialog = false }
+        )
+    }
     Box(
         modifier = Modifier,
         contentAlignment = Alignment.TopStart,
@@ -116,3 +163,22 @@
         }
     }
 }
+
+@Composable
+private fun DownloadPermissionDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.DOWNLOAD)) },
+        text = { Text(stringResource(R.string.NO_PERMISSION)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
